When a destination change happens while the activity holds a deep link that does not resolve against the new destination, the listener hands the intent back to the activity and stops. The screen has changed, but the selected tab, the drawer items and the soft keyboard stay as the previous screen left them. If the retry leads nowhere, they remain wrong until the next navigation. Every destination change should bring the tab, drawer and keyboard in line with the screen reached. An unresolved link must still be retried once, and if that retry navigates, its destination must win.

onDestinationChanged deals with the pending intent before anything else. If the intent has no data URL, the field is cleared and the method carries on. If the URL resolves against the destination, the field is also cleared and the method carries on. If the URL does not resolve, the method clears the field, calls handleDeepLink with the intent and returns. That return is the cause of the problem, because it skips the tab, drawer and soft input work for a destination that has already been reached.

Skipping is harmless only if handleDeepLink always navigates somewhere else, since a second destination change would then do the skipped work. Nothing in the listener guarantees that. The call's result is not used, and a URL that no screen matches probably leads to no navigation at all. In that case the user is on the new screen while the tab and drawer still describe the old one, and a keyboard that was open stays open.

The smallest fix would be to drop the return and let the method run on after handleDeepLink. That is wrong when the retry navigates synchronously. The listener would then be re-entered from inside handleDeepLink, the inner call would set the tab for the newer destination, and the outer call would resume and overwrite it with the tab of the older one. Running the later steps only when the retry fails is not available either, because the listener has no signal from handleDeepLink that tells it so.

So I keep the decision about the link first and move the retry to the very end. takeUnresolvedDeepLink clears the field and returns the intent only when its URL does not resolve. Then syncMainNav and resetSoftInput run for the destination that was passed in, and only afterwards does the unresolved intent go to handleDeepLink. If that call navigates, the nested change runs after the outer one has finished its own work, so the newest destination has the final word.

Take a change to showsFragment with a pending intent whose URL does not resolve there, and suppose handleDeepLink does not navigate. Under the present lines pendingIntent becomes null, handleDeepLink is called once, and the tab keeps its previous value. Under the new lines pendingIntent becomes null, the tab becomes SHOWS, the keyboard is hidden, and handleDeepLink is then called once with the same intent. If the retry does navigate synchronously to a screen under another tab, the tab goes to SHOWS first and then to that other tab, and it stays there.

The other outcomes keep their results. With an intent whose data is null, the present lines set pendingIntent to null and continue, and the new code does the same through the early return of null from takeUnresolvedDeepLink. With a URL that resolves, the success message is still logged, the field is cleared and no retry follows. The field must still be null before handleDeepLink runs, otherwise a nested change could pick up the same intent again. Clearing it at the top of takeUnresolvedDeepLink ensures that on every path.

One consequence is visible even when the retry succeeds. The tab of the intermediate screen is now set for a moment before the link's own screen takes over. If the link leads to a destination whose id is not in the mapping, that id gives null and leaves the tab alone, so the intermediate screen's tab remains, where today the tab from before both changes would remain. I think that is the better result, because it reflects the last screen that had a tab. It still has to be checked that setting the tab does not itself trigger navigation.

Splitting the method into three private functions is what makes this order easy to read, since the public method becomes a short sequence ending in the retry. The function that returns the intent needs an import of Intent for its return type. MainDependencyFactory builds the listener with NavDestinationListener(activity), and the constructor and the signature of onDestinationChanged both stay as they are. The header comment says that the later steps are skipped for an unresolved link, which would become false, so it has to describe the new order.

A test should pin the unresolved case with a handleDeepLink that does nothing: the tab follows the destination, the soft input calls happen, and the retry occurs exactly once with the original intent. A second test should let handleDeepLink call the listener again with another destination, and assert that the tab of that inner destination is the one left at the end. Two short cases for a null data URL and for a resolving URL should confirm that the field is cleared and handleDeepLink is never called.

@@ -2,8 +2,8 @@
  * Reacts to each navigation destination change in three steps. It settles any deep link the
  * activity still holds, syncs the selected main tab and drawer items with the new destination, and
  * hides the soft keyboard. A pending intent is cleared once its URL resolves against the
- * destination. If it does not resolve, the intent goes back to the activity's handleDeepLink and
- * the later steps are skipped for this change.
+ * destination. If it does not resolve, the tab and keyboard steps still run for the destination
+ * that was reached, and only then does the intent go back to the activity's handleDeepLink.
  */
 package app.main
 
@@ -11,6 +11,7 @@
 import androidx.navigation.NavController as D_2
 import androidx.navigation.NavDestination as z_2
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -22,30 +23,31 @@
 class NavDestinationListener(val activity: MainActivity) {
   fun onDestinationChanged(controller: D_2, destination: z_2) {
     activity.logger.info("onDestinationChanged: $destination")
-    activity.pendingIntent?.let { intent ->
-      val url = intent.data
-      // An intent without a data URL is simply dropped.
-      when(url){
-        null -> activity.pendingIntent = null
-        else -> when(destination.f(x_2(url, null, null))) {
-          null -> {
-            activity.logger.info("Failed to navigate to provided deeplink $url, trying harder.")
-            // The field is cleared before the retry so this listener does not pick up the same
-            // intent again on a later change, and the return skips the tab and keyboard steps
-            // below.
-            val tmp = activity.pendingIntent
-            activity.pendingIntent = null
-            activity.handleDeepLink(tmp)
-            return
-          }
-          else -> {
-            activity.logger.info("Navigated successfully to deeplink $url; nothing to do.")
-            activity.pendingIntent = null
-          }
-        }
-      }
+    val unresolved = takeUnresolvedDeepLink(destination)
+    syncMainNav(destination)
+    resetSoftInput()
+    // The retry comes last because it may navigate at once and so re-enter this listener. The tab
+    // and keyboard state set for that newer destination must not be overwritten here.
+    unresolved?.let { activity.handleDeepLink(it) }
+  }
+
+  // Clears the activity's pending intent and returns it only if its URL does not resolve against
+  // the destination. The field is cleared before the caller's retry so this listener does not pick
+  // up the same intent again on a later change.
+  private fun takeUnresolvedDeepLink(destination: z_2): Intent? {
+    val intent = activity.pendingIntent ?: return null
+    activity.pendingIntent = null
+    // An intent without a data URL is simply dropped.
+    val url = intent.data ?: return null
+    if(destination.f(x_2(url, null, null)) == null){
+      activity.logger.info("Failed to navigate to provided deeplink $url, trying harder.")
+      return intent
     }
+    activity.logger.info("Navigated successfully to deeplink $url; nothing to do.")
+    return null
+  }
 
+  private fun syncMainNav(destination: z_2) {
     // Detail screens map to their list's tab, so showDetailFragment gives SHOWS just as
     // podcastFragment and showsFragment do. An unlisted id gives null and leaves the current tab
     // and drawer items unchanged.
@@ -70,6 +72,9 @@
       }
       activity.logger.info("Changing main nav destination to: $mainNav")
     }
+  }
+
+  private fun resetSoftInput() {
     activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
       (activity.currentFocus ?: View(activity)).windowToken, 0
